The portal side of the timetable tests covers only the first pass through the screen. The student case never checks that day 2's Visual Arts is missing while day 1 is shown. The PDF export is tried once, by a student, with the document picker always returning a file. The parent case stops at the second child's title, with no export and no way back to the first child. Please cover a dismissed picker followed by another export, a parent's export after switching, and switching back, so regressions there stop passing unnoticed. Every existing check must stay.

The student case scrolls the timetable's list to English Language, then to Day 2, taps it and scrolls to Visual Arts. The comment there gives the rule behind that order: the list shows one day's blocks at a time. Nothing tests the rule itself. Every step asks whether something can be reached, and none asks whether something is absent.

That matters for a concrete failure. Suppose the day selection stops filtering and the list holds all six days at once. With the present lines, `scrollTo("English Language")` succeeds, `scrollTo("Day 2")` succeeds, the tap does nothing useful, and `scrollTo("Visual Arts")` still succeeds because the row was there all along. The case passes on a broken screen. If Visual Arts has to be missing before the tap, the same screen fails at that point.

Checking absence in a scrolling list needs some care. A plain `assertDoesNotExist` on the text says little, because a lazy list composes only the rows near the viewport, so a row further down looks absent. `performScrollToNode` searches the whole list and throws an `AssertionError` when nothing matches, so I build the check on `scrollTo` failing. That is the meaning I want: no amount of scrolling finds the row.

The trap is that the same `AssertionError` also comes up when there is no scrollable list on screen at all, and then the absence check would pass for the wrong reason. So `assertNotListed` first asserts that the node with the scroll-to-node action exists, and only then expects the scroll to throw. In the student case it also runs straight after a successful scroll to English Language, so the list has already proved that it has content.

The second gap is the document picker. The student case taps Save PDF, checks that `ACTION_CREATE_DOCUMENT` was started, and answers with `RESULT_OK` and a temporary file. Backing out of a picker is just as ordinary for a user, and it delivers `RESULT_CANCELED` with no data. A screen that mishandles the missing Uri, or that stays marked as exporting while it waits for one, goes through the present case unharmed.

Once the picker is dismissed no file exists to inspect, so checking that nothing was written would be hollow. What a user notices is whether the timetable is still there and whether the export can be tried again. The new case therefore answers with `Activity.RESULT_CANCELED` and null, waits for the 1A title, and runs the full export a second time. If the first attempt leaves the screen stuck, no second picker request arrives and the case fails there.

Three flows now want the same export steps: the student's, the one after a dismissal, and the parent's. Copying a dozen lines into each would make them drift apart, so I split the steps into two helpers. `requestPdf` taps through the screen, checks the intent's action and returns the intent. `savePdf` answers that intent with a temporary file and checks the bytes. The split falls at the picker because the dismissal case needs the first half with a different answer.

The student's export keeps every check it has today: the action is compared with `Intent.ACTION_CREATE_DOCUMENT`, the wait runs until the file has a length above zero, and the text must begin with "%PDF". Returning the `Intent` rather than Robolectric's request object avoids one more import, and the shadow's `receiveResult` takes exactly that intent. Each call to `savePdf` creates its own temporary file, so a second export cannot be satisfied by bytes left from an earlier one.

The third gap is the parent case. It switches to the 3A child, waits until the view model reports number 220507 and is no longer loading, taps the tab again and looks for the 3A title. It never asks whether the 1A title has gone, never exports as a parent, and never returns to the first child. A switch that works in one direction only, perhaps because the first child's state is kept from before, would go unseen.

I move the switching steps into `showChild`, which takes the student number. It reads the name for the menu entry with `school.studentByNumber`, so the number it waits for and the entry it taps cannot disagree. The wait on `studentUiState` moves with them unchanged in meaning: for "220507" it is the same condition as today, and for "240103" it is the mirror image. The literal 3A title assertion stays in the test, so the expected name on screen is still written out there.

After each switch I check that the other child's title is gone, matching on "(1A) · Day 1-6" or "(3A) · Day 1-6". Class and cycle together are specific enough, because a name elsewhere in the portal would probably not be followed by the cycle range. The order matters: the new title is awaited first, so the absence is read from a settled screen and not from a gap while loading.

The parent then saves the PDF while the 3A child is shown. I do not claim that the file's content belongs to that child. The assertion covers the picker request and a file that starts as a PDF, and looking inside the document would need a parser or some knowledge of how the pages are written. What it does pin is that the export works from a parent's session after a switch.

Back on the first child, the test scrolls to English Language, selects Day 2 and scrolls to Visual Arts. The title alone could be right while the list still held 3A's lessons, so the blocks have to follow the child as well. I leave the 3A lessons unasserted, because which subjects that class has still needs to be checked against the stand-in school's data, and a guess there would make the test fragile.

What remains is housekeeping. `assertThrows` comes from the same JUnit `Assert` class as the present imports, but it needs JUnit 4.13 or newer; the Compose test rule probably brings that in, and it is worth confirming. The header comment counts four cases and describes each, so it has to say five and mention the dismissed picker and the way back. The comment about checking Visual Arts only after Day 2 also stops being true, so it now states the rule that the absence check relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the timetable through MainActivity against StandInApp, launched by ActivityScenario for
- * each test. The four cases are a student's day blocks and PDF export, a parent switching
- * children, a teacher's six-day grid and whereabouts search, and a revoked token returning the
- * teacher to login. Each test saves a session in sessionStore first. It then calls open(), which
+ * each test. The five cases are a student's day blocks and PDF export, a dismissed document picker
+ * followed by another export, a parent switching children and back with a PDF export in between, a
+ * teacher's six-day grid and whereabouts search, and a revoked token returning the teacher to
+ * login. Each test saves a session in sessionStore first. It then calls open(), which
  * launches the activity, waits for the expected flow, switches to English and waits for loads. An
  * empty compose rule is used because the scenario is launched and closed per test.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -88,6 +90,48 @@
     /** Scrolls the timetable's list to the row showing [text]. */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /** Checks that no row of the timetable's list shows [text], however far the list is scrolled. */
+    private fun assertNotListed(text: String) {
+        // A missing list would make the scroll fail too, so the list has to be there first.
+        compose.onNode(hasScrollToNodeAction()).assertExists()
+        assertThrows(AssertionError::class.java) { scrollTo(text) }
+    }
+
+    /** Asks for the PDF as a user does and returns the intent that opened the document picker. */
+    private fun requestPdf(): Intent {
+        compose.onNodeWithContentDescription("Export PDF").performClick()
+        compose.await("Save PDF", substring = true)
+        compose.onNodeWithText("Save PDF").performClick()
+        // The Save PDF tap must have started ACTION_CREATE_DOCUMENT.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        return request.intent
+    }
+
+    /**
+     * Exports the PDF, answering in place of the document picker with a temporary file's Uri and
+     * RESULT_OK, and checks what is written there.
+     */
+    private fun savePdf() {
+        val request = requestPdf()
+        val saved = File.createTempFile("timetable", ".pdf")
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
+        // The file is written after the result arrives, so the test waits for a non-empty file; a
+        // PDF's bytes start with "%PDF".
+        StandInApp.waitUntil { saved.length() > 0 }
+        assertTrue(saved.readText().startsWith("%PDF"))
+    }
+
+    /** Switches a parent's portal to the child with [number] and opens that child's timetable. */
+    private fun showChild(viewModel: AppViewModel, number: String) {
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Switch to ${school.studentByNumber(number)!!.ename}").performClick()
+        // Waits on the view model until the switch has finished loading before tapping the tab
+        // again, so the title is read from the new child.
+        StandInApp.waitUntil { viewModel.studentUiState.studentNumber == number && !viewModel.studentUiState.isLoading }
+        compose.onNodeWithText("Timetable").performClick()
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // the portal's header and tabs above the timetable's title
     fun studentSeesTheDayBlocksAndSavesThePdf() {
@@ -97,25 +141,29 @@
         // Class 1A's cycle: English in period 1 of day 1, Visual Arts on day 2.
         compose.await("CHAN Siu Ming (1A) · Day 1-6", substring = true)
         scrollTo("English Language")
+        // The list shows one day's blocks at a time, so Visual Arts is in it only once Day 2 is
+        // selected.
+        assertNotListed("Visual Arts")
         scrollTo("Day 2")
-        // Visual Arts is checked only after Day 2 is selected, since the list shows one day's
-        // blocks at a time.
         compose.onNodeWithText("Day 2").performClick()
         scrollTo("Visual Arts")
 
-        compose.onNodeWithContentDescription("Export PDF").performClick()
-        compose.await("Save PDF", substring = true)
-        compose.onNodeWithText("Save PDF").performClick()
-        // The Save PDF tap must have started ACTION_CREATE_DOCUMENT. The test then answers in
-        // place of the document picker, handing back a temporary file's Uri with RESULT_OK.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        val saved = File.createTempFile("timetable", ".pdf")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
-        // The file is written after the result arrives, so the test waits for a non-empty file; a
-        // PDF's bytes start with "%PDF".
-        StandInApp.waitUntil { saved.length() > 0 }
-        assertTrue(saved.readText().startsWith("%PDF"))
+        savePdf()
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the portal's header and tabs above the timetable's title
+    fun aDismissedPickerLeavesTheExportReadyForAnotherTry() {
+        StandInApp.sessionStore.saveStudentToken(StandInApp.googleToken(UserRole.STUDENT, "240103@students.school.example"))
+        open(AppFlow.PARENT_STUDENT)
+        compose.onNodeWithText("Timetable").performClick()
+        compose.await("(1A) · Day 1-6", substring = true)
+
+        // Backing out of the picker hands back RESULT_CANCELED and no Uri.
+        shadowOf(activity).receiveResult(requestPdf(), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.await("(1A) · Day 1-6", substring = true)
+        savePdf()
     }
 
     @Test
@@ -130,13 +178,19 @@
         compose.onNodeWithText("Timetable").performClick()
         compose.await("CHAN Siu Ming (1A) · Day 1-6", substring = true)
 
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Switch to CHAN Siu Wai").performClick()
-        // Waits on the view model until the switch to 220507 has finished loading before tapping
-        // the tab again, so the title is read from the new child.
-        StandInApp.waitUntil { viewModel.studentUiState.studentNumber == "220507" && !viewModel.studentUiState.isLoading }
-        compose.onNodeWithText("Timetable").performClick()
+        showChild(viewModel, "220507")
         compose.await("CHAN Siu Wai (3A) · Day 1-6", substring = true)
+        compose.onNodeWithText("(1A) · Day 1-6", substring = true).assertDoesNotExist()
+        savePdf()
+
+        // Back on the first child, the blocks are class 1A's again and not only the title.
+        showChild(viewModel, "240103")
+        compose.await("(1A) · Day 1-6", substring = true)
+        compose.onNodeWithText("(3A) · Day 1-6", substring = true).assertDoesNotExist()
+        scrollTo("English Language")
+        scrollTo("Day 2")
+        compose.onNodeWithText("Day 2").performClick()
+        scrollTo("Visual Arts")
     }
 
     @Test
